The gml id reader stores the attribute value exactly as it appears in the document. Because gml:id is an XML ID, whitespace around it carries no meaning. A document that writes it as " f1 " still yields " f1 ", which then fails to match the feature id "f1" it was meant to name. The reader needs an opt-in mode that strips leading and trailing whitespace before the id is stored. The existing factory must keep its current behaviour so that present readers and filters parse exactly as before.

Today the reader's only work happens in initObject. It fetches FilterXmlNames.GML_ID_ATTRIBUTE from the attribute set, casts it to String and passes it straight to setValue. If the value is null it throws an IllegalArgumentException. Nothing between the lookup and setValue touches the string. An attribute written as gml:id=" f1 " is stored as " f1 ", and a later comparison against the id "f1" probably fails without any error. The reader is built only through the anonymous FACTORY, whose createElementReader passes getType() into the four-argument constructor. There is currently no way to ask for different handling of the value.

I want trimming as an option, not a change in the default. The filter library registers GmlIdReader.FACTORY, and whatever it parses today has to come out the same. So FACTORY keeps producing a reader that stores the value untouched, and a second factory, TRIMMING_FACTORY, produces one that trims. Writing a second anonymous class would duplicate createElementReader, getType and getElementNames word for word. Instead I move the anonymous class into a private static createFactory(boolean) and have both fields call it. The type stays FilterXmlNames.GML_OBJECT_ID_TYPE and getElementNames still returns null, so the registered factory behaves exactly as before. The static fields are initialised by calling a static method declared further down. Java allows that, and the method needs no static state.

On the reader side I add a final boolean fTrimValue. The existing public four-argument constructor keeps its signature and delegates with false, so any direct caller keeps the old behaviour. A new five-argument constructor takes the flag. I considered making the trimmed attribute configurable, or normalising inside setValue. The first adds an option nobody needs. The second would reach into the container reader, which this class does not own. The decision belongs at the single point where the raw attribute becomes a value, which is initObject.

For the trimming itself I use String.trim. It removes every character up to U+0020 at both ends, which covers the XML whitespace characters space, tab, carriage return and line feed. It also removes other control characters, but those cannot legally appear in an attribute value anyway. Trimming happens only inside the non-null branch, so the null check and its message "Missing attribute : " followed by the attribute name stay as they are.

An id made only of whitespace is the edge case. With trimming on it becomes the empty string. The method comment already says an empty string is stored as it is, and I keep that rule rather than inventing a new exception. I extend the comment to say that a value which becomes empty after trimming is also stored. The class comment gains a sentence that trimming is optional, so that the comment on top of the class stays accurate.

Some concrete cases. For gml:id=" f1 " the present reader stores " f1 ". A reader from FACTORY stores " f1 " as before, and a reader from TRIMMING_FACTORY stores "f1". For gml:id="\tf2\n", FACTORY stores the string with its tab and newline and the trimming reader stores "f2". For gml:id="   ", FACTORY stores three spaces and the trimming reader stores "". When the attribute is absent, both throw the same IllegalArgumentException as today.

A test should read the same object id element through both factories and check the stored value: it should be unchanged for FACTORY and trimmed for TRIMMING_FACTORY. It should also cover the whitespace-only case giving the empty string, and check that a missing attribute still throws with the unchanged message whichever factory is used. Both factories should report GML_OBJECT_ID_TYPE and null element names. Nothing in the filter library needs to change now. Switching it over to the trimming factory would be a separate decision about parsing behaviour.

@@ -17,7 +17,8 @@
 import com.luciad.util.ILcdAssocSet;
 
 /**
- * Reads the value of the gml id attribute.
+ * Reads the value of the gml id attribute. Optionally, leading and trailing whitespace is
+ * stripped from the value before it is stored.
  */
 @Deprecated
 class GmlIdReader extends TLinObjectContainerReader {
@@ -26,36 +27,58 @@
    * Like the other readers, the created reader is named after this factory's own type, the GML
    * object id type, and no element names are listed.
    */
-  static ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
-    public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider, ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider, ILcdXMLSchemaProvider aXMLSchemaProvider) {
-      return new GmlIdReader(aTypedElementReaderProvider,
-                             aXMLObjectFactoryProvider,
-                             aXMLSchemaProvider,
-                             getType());
-    }
+  static ILinXMLElementReaderFactory FACTORY = createFactory(false);
 
-    public TLcdXMLName getType() {
-      return FilterXmlNames.GML_OBJECT_ID_TYPE;
-    }
+  /**
+   * Same as {@link #FACTORY}, but the created reader strips leading and trailing whitespace from
+   * the attribute value before storing it.
+   */
+  static ILinXMLElementReaderFactory TRIMMING_FACTORY = createFactory(true);
 
-    public TLcdXMLName[] getElementNames() {
-      return null;
-    }
-  };
+  private final boolean fTrimValue;
+
+  private static ILinXMLElementReaderFactory createFactory(final boolean aTrimValue) {
+    return new ILinXMLElementReaderFactory() {
+      public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider, ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider, ILcdXMLSchemaProvider aXMLSchemaProvider) {
+        return new GmlIdReader(aTypedElementReaderProvider,
+                               aXMLObjectFactoryProvider,
+                               aXMLSchemaProvider,
+                               getType(),
+                               aTrimValue);
+      }
+
+      public TLcdXMLName getType() {
+        return FilterXmlNames.GML_OBJECT_ID_TYPE;
+      }
+
+      public TLcdXMLName[] getElementNames() {
+        return null;
+      }
+    };
+  }
 
   public GmlIdReader(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider, ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider, ILcdXMLSchemaProvider aXMLSchemaProvider, TLcdXMLName aName) {
+    this(aTypedElementReaderProvider, aXMLObjectFactoryProvider, aXMLSchemaProvider, aName, false);
+  }
+
+  public GmlIdReader(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider, ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider, ILcdXMLSchemaProvider aXMLSchemaProvider, TLcdXMLName aName, boolean aTrimValue) {
     super(aTypedElementReaderProvider, aXMLObjectFactoryProvider, aXMLSchemaProvider, aName);
+    fTrimValue = aTrimValue;
   }
 
   /**
-   * Only a null attribute value throws; an empty string is stored as it is. The exception ends
-   * reading of this element, with a message that names the missing attribute.
+   * Only a null attribute value throws; an empty string is stored as it is, as is a value that
+   * becomes empty after trimming. The exception ends reading of this element, with a message that
+   * names the missing attribute.
    */
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAttributeList, ILcdXMLDocumentContext aContext) {
     String value;
 
     value = (String) aAttributeList.getValue(FilterXmlNames.GML_ID_ATTRIBUTE);
     if (value != null) {
+      if (fTrimValue) {
+        value = value.trim();
+      }
       setValue(value, aContext);
     } else {
       throw new IllegalArgumentException("Missing attribute : " + FilterXmlNames.GML_ID_ATTRIBUTE);
